The reply handling in the message detail screen is more tangled than it needs to be. After the reply is parsed, the first element of the array is looked up four separate times: once to check it and once for each of the title, time and content. The strings it reads are also converted to strings a second time. Parsing, the empty-reply check and field reading are all mixed into one method, which makes it hard to read. The reply should be reduced to a single message object once, then read from that object, with exactly the same results on screen.

Today onPostExecute does everything in one run. It closes the progress dialog and declares a nullable jsonArray. It builds that array from the reply inside a try that only prints JSONException. It then checks both that the array exists and that jsonArray.optJSONObject(0) is not null. After that it calls jsonArray.optJSONObject(0) three more times, once per key, and appends .toString() to the String that getString already returns. The single idea of "the first message in the reply" is spread over a null placeholder, two null tests and four identical lookups.

The fix is to turn the reply into one JSONObject in a small method on the activity and keep onPostExecute focused on showing it. The method tries new JSONArray(result).optJSONObject(0). It returns that value, or prints the JSONException and returns null. optJSONObject already yields null when the array is empty or element 0 is not an object. So one null check on the returned object covers all three cases that the current two-part condition covers: not an array, no element, and a non-object element. The three getString calls then run against one local named message, and the redundant .toString() goes away.

I also considered keeping the array in onPostExecute and only hoisting optJSONObject(0) into a local. That removes the repeated lookups but keeps the nullable placeholder and the separate try around parsing, so the method would still mix two concerns. A separate method gives the "first message or null" rule one name and one place. I make it private static because it needs nothing from the activity or the task. I place it next to the dialog helpers rather than inside the task class, because those are where the activity's small private helpers already sit. It needs an import of org.json.JSONObject. JSONArray stays in use inside the new method, so that import stays.

Behaviour has to stay the same in every case. Only JSONException is caught around the parse, exactly as now. Any other exception the parser might throw for an odd reply still propagates as it does today. The keys are still read in the order M_Title, M_time, M_content inside one try. A missing key still skips the rest, leaving the activity fields M_Title and M_time with their previous values and the local M_Content null. The setText calls stay outside the try, so partial results are still displayed. The existing comment about key order remains accurate.

Take the reply [{"M_Title":"A","M_time":"T","M_content":"C"}]. Today the array parses, optJSONObject(0) is non-null, and the three views show "A", "T" and "C". Under the new lines the helper returns that object, message is non-null, and the views show the same three strings. For [{"M_Title":"A"}], both versions set M_Title to "A", then fail on M_time and print the exception. Time is shown as whatever M_time held, null on a fresh screen, and content is shown as null.

For the reply [] or [5], the current code parses an array, sees optJSONObject(0) return null and returns before touching the views. The new helper returns null for the same reason, and onPostExecute returns at the same point. For a reply that is not JSON at all, such as an error page, both versions print the JSONException and return with the dialog already dismissed and the layout text untouched.

The javadoc on onPostExecute describes returning early when the reply is not an array or its first element is not an object. I reword it to say the early return happens when no first message can be taken from the reply, and I move the detail to the helper's own comment. That detail covers which cases yield null and that elements past index 0 are ignored. The class header comment still correctly says the first element of the array reply is written into the three TextViews, so it needs no change. Nothing outside the activity calls these methods. The caller only starts the screen with an Intent carrying MessageID, and that path is untouched.

A test should pin the helper down on four inputs: a well-formed one-element array returns that object; an empty array returns null; an array whose first element is a number returns null; and a non-JSON string returns null without throwing. A second check on the task should confirm that a reply missing M_time still shows the title and leaves time and content as they are today.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 文件名：NewsShow.java
@@ -103,6 +104,19 @@
             progressDialog = null;
         }
     }
+    /**
+     * Parses the service reply and returns its first element. Returns null if the reply is not a
+     * JSON array, the array is empty, or element 0 is not an object. Any further elements are
+     * ignored.
+     */
+    private static JSONObject firstMessage(String result) {
+        try {
+            return new JSONArray(result).optJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public class ProgressBarAsyncTask extends AsyncTask<String, Void, String> {
         private TextView tvNewsTitle;
         private TextView tvNewsTime;
@@ -135,29 +149,24 @@
         }
 
         /**
-         * Returns without touching the views if the reply is not a JSON array or its first element
-         * is not an object. Only element 0 is used even if the service returns more.
+         * Returns without touching the views if no first message can be taken from the reply
+         * (see firstMessage).
          */
         @Override
         protected void onPostExecute(String result) {
             // 关闭对话框
             stopProgressDialog();
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonArray == null || jsonArray.optJSONObject(0) == null) {
+            JSONObject message = firstMessage(result);
+            if (message == null) {
                 return;
             }
             String M_Content = null;
             // The keys are read in order, and a failure skips the rest: M_Title and M_time keep
             // their previous values and M_Content stays null.
             try {
-                M_Title = jsonArray.optJSONObject(0).getString("M_Title").toString();
-                M_time = jsonArray.optJSONObject(0).getString("M_time").toString();
-                M_Content = jsonArray.optJSONObject(0).getString("M_content").toString();
+                M_Title = message.getString("M_Title");
+                M_time = message.getString("M_time");
+                M_Content = message.getString("M_content");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
